A search on a complaint's latest field-sales communication can give wrong results when communication data is incomplete. If one linked field-sales communication has no start date, nothing outranks it and it outranks nothing, so the complaint can match two communications instead of one. A newer linked communication without any origin can also push the real field-sales one out, leaving none.

Each complaint should yield at most one field-sales communication, and one whenever any is linked. Dated communications come before undated ones, undated ones are ranked by larger key, and communications without an origin never compete. Complaints with complete data must give the same result as today.

The part promises to pick, among the communications linked to a complaint, the field-sales one with the latest evtStart, with the larger communication key deciding ties. The join constraint is what has to keep that promise. It starts from the link rows of the parent complaint and drops a row when a NOT EXISTS finds a competing link row whose CASE returns TRUE. So the quality of the answer depends entirely on that CASE being a proper ordering over all linked rows.

It is not one when evtStart is missing. The third branch asks whether the competitor's evtStart is greater than the candidate's, and the fourth whether they are equal and the competitor's key is larger. With a NULL on either side both comparisons are unknown, and the CASE falls through to QL.FALSE. The comment above the constraint even says so. An undated field-sales row therefore never loses to another field-sales row and never beats one either.

With values: a complaint has field-sales communications 7, without evtStart, and 9, starting on 1 March. For candidate 7, competitor 9 passes both origin branches, the date comparisons are unknown, and the result is FALSE, so 7 stays. For candidate 9, competitor 7 ends in the same fallthrough, so 9 stays as well. Two link rows survive for one complaint, and the part delivers two communications where its own description says one.

The second gap is the origin. The first two branches use QL.ne against FieldsalesCode.UID, first for the candidate and then for the competitor. That handles another origin, but not a missing one: a NULL compared with ne is unknown, so neither branch fires and the row goes on to compete on its date as if it were field sales.

Take communication 7, field sales, 1 March, and communication 12, no origin, 5 March. For candidate 7 the competitor 12 slips past the second branch and wins on evtStart, so 7 is dropped. For candidate 12, competitor 7 is earlier, so 12 survives. Then the communication join demands the field-sales origin, which 12 does not have, and the complaint ends up with no communication at all, although 7 is exactly what was wanted. Whether originUid may be empty in practice still has to be checked, but nothing in these conditions protects against it.

I could patch the CASE with more branches for missing origins and dates. Every origin and evtStart there is fetched through its own scalar subquery on the same m_co alias, though, anew for each comparison, and each new branch would add more of them. The rule is already hard to read in that shape. I prefer to give each side its own communication alias, so that origin is a plain condition and the ranking compares plain columns.

The candidate's communication cannot simply be read from the part's own communication table, because that table is joined in additionalJoins, after the constraint on the link table. So I add a candidate alias, m_candidate, and wrap the check in an EXISTS: the link row survives if its communication is field sales and no newer field-sales communication hangs on the same complaint. I choose a correlated EXISTS over an IN list here because the constraint can end up in an outer join, and some databases refuse a column outer-joined to a subquery. The present constraint already relies on the NOT EXISTS form in that position, which makes its counterpart the natural choice.

Inside, the NOT EXISTS reads the competitor through m_co and ties it to the complaint through m_cc. The origin test uses equality on both sides, through one small helper. Equality is never true for NULL, so a communication without an origin can neither compete nor survive. In the example with 7 and 12, competitor 12 no longer qualifies, 7 has nobody ahead of it and stays, and 12 fails as a candidate.

The ranking moves to a helper that decides every combination. A later evtStart wins and an earlier one loses. With equal dates the larger key wins. Past those branches at least one date must be missing: if the competitor has one, it wins; if only the candidate has one, the competitor loses; if neither has, the larger key decides. For 7 undated and 9 on 1 March, candidate 7 now meets a dated competitor and goes, while candidate 9 meets an undated one and stays. Exactly one row is left.

Ranking undated rows last is a decision, not a technical necessity. The part looks for the latest communication, and a row with no date gives no evidence of being late, so it should not hide a dated one. It should still be found when it is the only field-sales communication, or when all of them are undated, and the key then gives a stable answer. Discarding undated rows outright would make the part return nothing for such complaints, which would be a new gap.

The explicit test that competitor and candidate have different keys is no longer needed. Compared with itself, a dated communication reaches the equality branch and gives FALSE, and an undated one reaches the final key comparison and also gives FALSE, since no key is larger than itself. Keys are presumably unique, so for two different communications exactly one direction returns TRUE, and over a finite set one winner always remains.

For complete data the outcome does not move. Two field-sales rows with the same evtStart and keys 7 and 9 still leave 9, and a communication of another origin still cannot beat a field-sales one. One internal detail differs: a complaint whose only link is not field sales used to keep that link row past the constraint, with the communication join then finding nothing. Now the link row itself goes. An inner join yields no match either way, and an outer join yields empty communication columns either way.

Since only a field-sales row can pass the constraint, the origin condition in the communication join repeats what is already settled. I take it out so the rule lives in one place, and that join becomes a plain lookup by communication key. The comments that describe the scalar subqueries, the old CASE order and the outer-join effect have to change too, otherwise they would describe behaviour that is gone. The nested classes are registered as builder parts through their declaring class, so the class name and constructor stay exactly as they are.

A test should run the part against complaints with a handful of linked communications and look at which key comes back. The cases worth pinning are two dated rows, two rows with equal dates, one dated and one undated in both key orders, two undated rows, a single undated row, a newer row with no origin, a newer row with another origin, and a complaint with no field-sales link at all. The last should give no communication, and all the others exactly one. Running them with both inner and outer joins would confirm that no duplicate link rows slip through.

@@ -13,6 +13,7 @@
 import static org.eclipse.scout.ql.QL.NULL_KEY;
 import static org.eclipse.scout.ql.QL.and;
 import static org.eclipse.scout.ql.QL.eq;
+import static org.eclipse.scout.ql.QL.exists;
 import static org.eclipse.scout.ql.QL.ne;
 import static org.eclipse.scout.ql.QL.notExists;
 
@@ -560,7 +561,8 @@
 
   /**
    * Picks, among the communications linked to a complaint, the field-sales one with the latest
-   * evtStart, breaking ties by the larger communication key.
+   * evtStart, breaking ties by the larger communication key. Communications without evtStart rank
+   * behind all dated ones; communications without an origin are never considered.
    */
   public static class ComplaintToLatestFSCommunicationEntityPart
       extends AbstractCommunicationEntityPart<ILcmComplaintEntityPart>
@@ -577,8 +579,13 @@
     private final BsiXComplaintCommunication_aliased m_cc = new BsiXComplaintCommunication_aliased(getBuilder().newAlias("cc2"));
 
     /**
-     * Communication alias used only inside scalar subqueries to read origin and evtStart of either
-     * link row.
+     * Communication of the candidate link row, read inside the join constraint because the part's
+     * own communication table is joined only afterwards.
+     */
+    private final BsiXCommunication_aliased m_candidate = new BsiXCommunication_aliased(getBuilder().newAlias("co1"));
+
+    /**
+     * Communication of a competing link row.
      */
     private final BsiXCommunication_aliased m_co = new BsiXCommunication_aliased(getBuilder().newAlias("co2"));
 
@@ -607,20 +614,18 @@
 
     @Override
     protected void additionalJoins(IContribution contrib, JoinType joinType) {
-      // The communication join also requires the field-sales origin, so with an outer join a
-      // non-field-sales candidate has no communication columns.
+      // The join constraint lets only a field-sales link row through, so the key is enough here.
       contrib.join(
           joinType
           , getCommunication().TABLE
           , QL.eq(getCommunication().key, m_complaintCommunication.communicationKey)
-              , QL.eq(getCommunication().originUid, getBuilder().getBinds().setUid(FieldsalesCode.UID))
           );
       super.additionalJoins(contrib, joinType);
     }
 
     /**
-     * A candidate link row survives when no other link row of the same complaint beats it; the
-     * CASE returns TRUE when the competitor beats it.
+     * A candidate link row survives when its communication is a field-sales one and no other
+     * field-sales communication of the same complaint is newer.
      */
     @Override
     public ICondition joinConstraint() {
@@ -630,96 +635,63 @@
           , m_complaintCommunication.complaintKey
           );
 
-      // CASE order: a non-field-sales candidate is beaten by any other row; a non-field-sales
-      // competitor never beats; a later competitor evtStart beats; an equal evtStart beats only
-      // with a larger key. Example: field-sales keys 7 and 9 with the same evtStart; for candidate
-      // 7, competitor 9 hits the key branch (TRUE), so 7 drops and 9 remains. If either evtStart
-      // is NULL, the comparisons are unknown and the CASE falls to FALSE.
+      // Example: field-sales keys 7 (no evtStart) and 9 (dated); competitor 9 is newer than
+      // candidate 7, so 7 drops and 9 remains.
       return
           and(
               sameComplaint
-              , notExists(
+              , exists(
                   QL.select(QL.TRUE)
-                  .from(m_cc.TABLE)
+                  .from(m_candidate.TABLE)
                   .where(
-                      and(
-                          QL.eq(m_cc.complaintKey, getParent().getLcmComplaint().key)
-                          , QL.ne(m_cc.communicationKey, m_complaintCommunication.communicationKey)
-                          , QL.eq(QL.TRUE
-                              , QL.caseWhen()
-                              .when(
-                                  QL.ne(
-                                      QL.select(
-                                          m_co.originUid)
-                                          .from(m_co.TABLE)
-                                          .where(
-                                              QL.eq(m_co.key, m_complaintCommunication.communicationKey)
-                                          )
-                                      , getBuilder().getBinds().setUid(FieldsalesCode.UID)
+                      QL.eq(m_candidate.key, m_complaintCommunication.communicationKey)
+                      , isFieldsales(m_candidate)
+                      , notExists(
+                          QL.select(QL.TRUE)
+                          .from(m_co.TABLE)
+                          .where(
+                              isFieldsales(m_co)
+                              , exists(
+                                  QL.select(QL.TRUE)
+                                  .from(m_cc.TABLE)
+                                  .where(
+                                      QL.eq(m_cc.complaintKey, getParent().getLcmComplaint().key)
+                                      , QL.eq(m_cc.communicationKey, m_co.key)
                                       )
-                                  , QL.TRUE
                                   )
-                              .when(
-                                  QL.ne(
-                                      QL.select(m_co.originUid)
-                                      .from(m_co.TABLE)
-                                      .where(
-                                          QL.eq(m_co.key, m_cc.communicationKey)
-                                          )
-                                      , getBuilder().getBinds().setUid(FieldsalesCode.UID)
-                                      )
-                                  , QL.FALSE)
-                              .when(
-                                  QL.gt(
-                                      QL.select(
-                                          m_co.evtStart)
-                                      .from(m_co.TABLE)
-                                      .where(
-                                          QL.eq(m_co.key, m_cc.communicationKey)
-                                          )
-
-                                      , QL.select(
-                                          m_co.evtStart)
-                                      .from(m_co.TABLE)
-                                      .where(
-                                          QL.eq(m_co.key, m_complaintCommunication.communicationKey)
-                                          )
-
-                                      )
-
-                                  , QL.TRUE
-                                  )
-
-                              .when(
-                                  and(
-                                      QL.eq(
-                                          QL.select(
-                                              m_co.evtStart)
-                                          .from(m_co.TABLE)
-                                          .where(
-                                              QL.eq(m_co.key, m_cc.communicationKey)
-                                              )
-
-                                          , QL.select(
-                                              m_co.evtStart)
-                                          .from(m_co.TABLE)
-                                          .where(
-                                              QL.eq(m_co.key, m_complaintCommunication.communicationKey)
-                                              )
-
-                                          )
-                                      , QL.gt(m_cc.communicationKey, m_complaintCommunication.communicationKey)
-                                      )
-                                  , QL.TRUE
-                                  )
-
-                              .otherwise(QL.FALSE)
+                              , isCompetitorNewer()
                               )
                           )
                       )
                   )
-
               );
+    }
+
+    /**
+     * Never true for a communication without an origin.
+     */
+    private ICondition isFieldsales(BsiXCommunication_aliased communication) {
+      return QL.eq(communication.originUid, getBuilder().getBinds().setUid(FieldsalesCode.UID));
+    }
+
+    /**
+     * Ranks the competitor against the candidate by evtStart, then by key. The branches after the
+     * two equality checks are reached only if at least one evtStart is NULL; a dated communication
+     * then beats an undated one. A communication is never newer than itself.
+     */
+    private ICondition isCompetitorNewer() {
+      return QL.eq(
+          QL.TRUE
+          , QL.caseWhen()
+              .when(QL.gt(m_co.evtStart, m_candidate.evtStart), QL.TRUE)
+              .when(QL.lt(m_co.evtStart, m_candidate.evtStart), QL.FALSE)
+              .when(and(QL.eq(m_co.evtStart, m_candidate.evtStart), QL.gt(m_co.key, m_candidate.key)), QL.TRUE)
+              .when(QL.eq(m_co.evtStart, m_candidate.evtStart), QL.FALSE)
+              .when(QL.isNotNull(m_co.evtStart), QL.TRUE)
+              .when(QL.isNotNull(m_candidate.evtStart), QL.FALSE)
+              .when(QL.gt(m_co.key, m_candidate.key), QL.TRUE)
+              .otherwise(QL.FALSE)
+          );
     }
 
   }
